Homework image addresses arrive relative to a per-page prefix, but this response gives callers no way to get a full address. Every screen that shows an upload has to glue the prefix and path together itself, and decide on its own what to do when the prefix, a path or a thumbnail is missing. The response should hand out ready-to-use full addresses for a single page image, its thumbnail, and all pages of an upload in order. A thumbnail should fall back to the original image, and missing data should never produce a broken address.

This class is a plain response bean. The server sends one `prefix` for the whole page in `DataBean`, and each `FilesBean` carries `fileUrl` and `thumbnailUrl` as paths relative to that prefix. The header comment spells out the rule: prefix "P/" with fileUrl "a.jpg" gives "P/a.jpg", and thumbnails follow the same rule. So the full address is a plain concatenation. The file states that rule but never applies it. The only accessors return the raw prefix and the raw relative paths.

The awkwardness is in the shape of the data. The prefix sits three levels above the files, on `DataBean`, while the paths sit on `FilesBean`, nested inside `RecordsBean` inside `PageListBean`. The home fragment walks every record and then every `FilesBean` of each record. That loop probably exists to build image addresses, so the fragment has to keep the `DataBean` prefix at hand and join it to each path. Any other screen that shows homework images would have to repeat the same join and make its own choices about the awkward cases.

Those cases are where a hand-written join goes wrong. If the server omits `prefix`, naive concatenation in Java gives "nulla.jpg". If `fileUrl` is null, it gives "P/null". If a page has no thumbnail, a list cell has nothing to show. None of these produce an exception. They produce an address that quietly fails to load, which is worse.

I want the response itself to answer "what is the full address of this image". The join then lives in one place, next to the comment that defines it. The core is a single private static helper on the outer class that takes a prefix and a relative path. An empty or null path means there is no image, so it returns null rather than an address that points at the bare prefix. A null or empty prefix leaves the relative path untouched, which at least keeps the part the server did send. Otherwise it returns prefix plus path, exactly the rule in the header.

I keep the join as plain concatenation and do not try to insert or collapse slashes. The header defines the address as "P/" followed by "a.jpg". The prefix is expected to end with its own separator, and the server owns that format. If I added a slash whenever the prefix lacked one, I would be guessing at a protocol this file does not define. Where the server does send a doubled separator, I could also break a working address. Staying literal means every address the helpers return is the same one a correct caller builds today.

Then there is where the public methods go. `FilesBean` is a static nested class and cannot reach `DataBean.prefix`, so its methods take the prefix as an argument: `getFileAddress(prefix)` and `getThumbnailAddress(prefix)`. `RecordsBean` gets the same pair in list form, returning the addresses of all its pages in the order of `files`. For callers that hold the `DataBean`, and the home fragment does, `DataBean` gets overloads that take a `FilesBean` or a `RecordsBean` and pass in its own prefix. That way the caller never handles the prefix at all. I considered storing the prefix into each bean after parsing. That needs a post-processing step that the JSON mapping would not run by itself, and it would add a field that is not part of the server's format. Passing the prefix down keeps the beans a faithful picture of the payload.

The thumbnail fallback is a deliberate choice. A page with no `thumbnailUrl` still has an original image. Showing the full image in a small cell costs bandwidth but is far better than an empty slot. So `getThumbnailAddress` resolves the thumbnail first and, if that yields null, returns the resolved original. If both are missing the result is null, and callers can treat that as "no image". The raw getters stay exactly as they are, so anyone who needs to know whether a real thumbnail exists can still check `getThumbnailUrl()`.

For the list methods, I skip null `FilesBean` entries and pages whose address resolves to null. The lists are meant to feed an image strip or a viewer, where a null entry would only need filtering again. Skipping has a consequence, though. The list can be shorter than `files.size()`, and also shorter than `fileCount`. The javadoc on `getFileCount` already explains that the count can differ from `files.size()`, so I extend that sentence to name the address lists too. The `RecordsBean` methods repeat the point in their own comments. A null or empty `files` gives an empty list. Both the empty list and the filled list are unmodifiable, so callers see the same behaviour either way and cannot mistake the result for the bean's own storage.

The two record-level methods differ only in which per-file method they call. I share one private loop with a boolean choosing thumbnail or original, so the skipping rules cannot drift apart. The loop sizes its `ArrayList` from `files.size()` since that is the upper bound.

Now some worked values. With prefix "P/", fileUrl "a.jpg" and thumbnailUrl "a_s.jpg", `getFileAddress` gives "P/a.jpg" and `getThumbnailAddress` gives "P/a_s.jpg". Today a caller gets the same by joining the strings itself. With the same prefix and fileUrl but thumbnailUrl null, a hand-written join gives "P/null", while the new thumbnail method gives "P/a.jpg". With prefix null and fileUrl "a.jpg", a hand-written join gives "nulla.jpg", while the new method gives "a.jpg". For a record whose files are "a.jpg", a null entry, and "b.jpg" under prefix "P/", `getFileAddresses` gives ["P/a.jpg", "P/b.jpg"], even if `fileCount` says 3.

The imports change as well. The list code needs `ArrayList` and `Collections` alongside the existing `List`. In `DataBean`, I write the empty-list branch of the conditional with an explicit `<String>` type witness, so it compiles the same on older language levels.

Nothing existing changes. The fields, their names and every getter stay as they are, so the JSON mapping and the generic callback that receives `ResponseHomework` and `DataBean` keep working. The fragment's loops over `getFiles()` still compile and see the same objects. All new methods are additions, and the only private members are the join helper and the shared loop. I also update the header comment and the `FilesBean` comment, which currently say only that paths need the prefix. They should now also say where the ready-made addresses come from.

A test should pin down the plain concatenation with "P/" and "a.jpg", the untouched path when the prefix is null or empty, and null for a null or empty path. It should cover the thumbnail falling back to the original, and null when both are missing. For the lists, it should check page order, skipping of null entries and unresolvable pages, an empty list for null `files`, and that both kinds of returned list reject modification. The `DataBean` overloads should give the same results as calling the record or file methods with the same prefix, and null for a null file.

@@ -2,10 +2,13 @@
  * Parses one page of uploaded homework through IResponse. data holds an address prefix and a page
  * of records, each an upload with its time, correction status, page count, subject and image
  * files. File addresses are relative: with prefix "P/" and fileUrl "a.jpg", the full address is
- * "P/a.jpg", and thumbnails work the same way.
+ * "P/a.jpg", and thumbnails work the same way. DataBean, RecordsBean and FilesBean can build these
+ * full addresses directly, so callers need not join the prefix themselves.
  */
 package com.privara.student.network.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,21 @@
         return data;
     }
 
+    /**
+     * Builds a full address from the prefix and a relative path by plain concatenation, so prefix
+     * "P/" and "a.jpg" give "P/a.jpg". A missing or empty path gives null; a missing or empty
+     * prefix leaves the path as it is.
+     */
+    private static String resolveAddress(String prefix, String relative) {
+        if (relative == null || relative.isEmpty()) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return relative;
+        }
+        return prefix + relative;
+    }
+
     public static class DataBean {
         // 图片地址前缀
         private String prefix;
@@ -43,6 +61,35 @@
 
         public PageListBean getPageList() {
             return pageList;
+        }
+
+        /**
+         * Full address of the original image of one page, built with this page's prefix.
+         */
+        public String getFileAddress(PageListBean.RecordsBean.FilesBean file) {
+            return file == null ? null : file.getFileAddress(prefix);
+        }
+
+        /**
+         * Full address of the thumbnail of one page, built with this page's prefix. Falls back to
+         * the original image when the page has no thumbnail.
+         */
+        public String getThumbnailAddress(PageListBean.RecordsBean.FilesBean file) {
+            return file == null ? null : file.getThumbnailAddress(prefix);
+        }
+
+        /**
+         * Full addresses of the original images of one upload, in page order.
+         */
+        public List<String> getFileAddresses(PageListBean.RecordsBean record) {
+            return record == null ? Collections.<String>emptyList() : record.getFileAddresses(prefix);
+        }
+
+        /**
+         * Full addresses of the thumbnails of one upload, in page order.
+         */
+        public List<String> getThumbnailAddresses(PageListBean.RecordsBean record) {
+            return record == null ? Collections.<String>emptyList() : record.getThumbnailAddresses(prefix);
         }
 
         public static class PageListBean {
@@ -88,7 +135,7 @@
 
                 /**
                  * The page count as sent by the server, kept separate from files.size(), so the
-                 * two can differ if the list is partial.
+                 * two can differ if the list is partial, and so can the address lists below.
                  */
                 public int getFileCount() {
                     return fileCount;
@@ -107,8 +154,41 @@
                 }
 
                 /**
+                 * Full addresses of the original images, in the order of files. Pages without a
+                 * path are skipped, so the list can be shorter than files or fileCount.
+                 */
+                public List<String> getFileAddresses(String prefix) {
+                    return collectAddresses(prefix, false);
+                }
+
+                /**
+                 * Full addresses of the thumbnails, in the order of files, using the original
+                 * image for a page that has no thumbnail. Pages without any path are skipped.
+                 */
+                public List<String> getThumbnailAddresses(String prefix) {
+                    return collectAddresses(prefix, true);
+                }
+
+                private List<String> collectAddresses(String prefix, boolean thumbnails) {
+                    if (files == null || files.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> addresses = new ArrayList<>(files.size());
+                    for (FilesBean file : files) {
+                        if (file == null) {
+                            continue;
+                        }
+                        String address = thumbnails ? file.getThumbnailAddress(prefix) : file.getFileAddress(prefix);
+                        if (address != null) {
+                            addresses.add(address);
+                        }
+                    }
+                    return Collections.unmodifiableList(addresses);
+                }
+
+                /**
                  * One page image of an upload, with full and thumbnail paths that both need the
-                 * prefix in front.
+                 * prefix in front. getFileAddress and getThumbnailAddress put it there.
                  */
                 public static class FilesBean {
                     private long fileId;
@@ -128,6 +208,22 @@
                     public String getThumbnailUrl() {
                         return thumbnailUrl;
                     }
+
+                    /**
+                     * Full address of the original image, or null if the page has no path.
+                     */
+                    public String getFileAddress(String prefix) {
+                        return resolveAddress(prefix, fileUrl);
+                    }
+
+                    /**
+                     * Full address of the thumbnail, or of the original image when there is no
+                     * thumbnail; null only if the page has neither.
+                     */
+                    public String getThumbnailAddress(String prefix) {
+                        String thumbnail = resolveAddress(prefix, thumbnailUrl);
+                        return thumbnail != null ? thumbnail : getFileAddress(prefix);
+                    }
                 }
             }
         }
